When a selected event changes on the server, the update handler mixes data work with screen work. This happens on the queue thread. The event-reset path clears chat messages and starts the Player screen directly from that thread. The combat-spot and refresh paths act on whichever activity was current when the update arrived, which may no longer be shown by the time the waypoints have loaded.

I want the handling reorganised so that:
- working out what changed, updating stored data and reacting on screen are separate steps;
- every screen reaction, the photographer alert included, runs on the main thread;
- each reaction targets the activity that is current when it runs.

Today `caseUpdateEvent` does everything in one deeply nested block on the queue thread. It looks up the current `BaseActivity` before deciding what changed. It reads the stored `EventResponse` and compares it with the incoming one. Then it branches.

A differing `getLastEventResetTimestamp()` leads to the reset branch. That branch clears event-based data, restores the selected event id, saves the response, zeroes the event-update time and marks the waypoint list for refresh. It then calls `resetEvent` and returns. A differing `getLastCSTime()` starts a waypoint reload, and its callback calls `combatSpotHasBeenSolvedBySomeone()` on the activity captured earlier. Otherwise it falls through to the save and a `runOnUiThread` refresh.

The file header says UI work is passed through `runOnUiThread`, but the reset branch breaks that promise. `resetEvent` calls `clearChatMessages(true)` and `startActivity` straight from the queue thread, because `JsonClientQueue` calls `handleMessage` from there.

The activity is also captured too early, in two places:
- In the combat-spot branch, `finalActivity` is fixed before a network load. By the time `onWaypointListRetrieved` fires, the user may be on a different screen, and the notification goes to an activity that is paused or finishing.
- The refresh runnable targets the activity from the start of processing, not the one in front of the user when the runnable runs.

These problems share one cause: the decision, the stored-data updates and the screen reaction are fused together. I want three clear steps, all inside `caseUpdateEvent` and its helpers:
- Classify the change with a small private `EventChange` enum of `NONE`, `RESET` and `COMBAT_SPOT_SOLVED`. A `detectChange` method holds exactly the two comparisons that exist today.
- Apply the preference and waypoint work on the queue thread, as now.
- Hand every screen reaction to one `runOnMainThread` helper. Inside the posted runnable, the activity is looked up with `currentBaseActivity()`.

The enum is private, so nothing outside the handler sees it.

I could have kept `activity.runOnUiThread` everywhere and simply wrapped `resetEvent` in one more such call. That would still bind each reaction to an activity chosen on the queue thread. It also needs an activity just to reach the main thread. The handler already sits on the main looper: the constructor passes `Looper.getMainLooper()` to `super`, and the handler's own `post` is otherwise unused.

`runOnMainThread` posts through `post(task)`. When `Looper.myLooper() == getLooper()` it runs the task directly, which mirrors what `runOnUiThread` does when already on the UI thread. Because of this, the reaction no longer depends on having an activity at posting time. It decides at run time, and does nothing if no `BaseActivity` is current then. That matches the existing "does nothing without a BaseActivity" rule in `resetEvent` and `userIsPhotographer`.

The comparison logic keeps its exact semantics:
- `detectChange` returns `NONE` for a null stored response, which matches today's "nothing to compare, just save" rule.
- The reset check uses the same `!=` on `getLastEventResetTimestamp()` as the current line. I am not touching equality semantics here.
- The combat-spot check stays `equalsIgnoreCase` on `getLastCSTime()`.
- The order also stays: reset is tested first, so a response where both values changed is still treated as a reset.

Two examples. Take a stored response with reset timestamp 100 and an incoming one with 200, for the selected event.
- Today: the preferences are rewritten, then `clearChatMessages` and `startActivity` run on the queue thread against the activity found at the start.
- Afterwards: `detectChange` gives `RESET` and `applyEventReset` does the same preference steps in the same order. Then a main-looper runnable resolves the current activity and calls `resetEvent` with it. The early `return` stays, so the common save and the refresh are still skipped on this path.

Now take equal timestamps and last combat-spot times "12:00" versus "12:05".
- Today: the reload starts, the response is saved, the refresh is posted, and later the stale `finalActivity` is told a spot was solved.
- Afterwards: the result is `COMBAT_SPOT_SOLVED`, and `reloadWaypointsAfterCombatSpot` starts the same `retrieveWaypointList(LoadingBehavior.LoadNextPage, ..., false)` call. The save and refresh follow in the same order as before. When the list arrives, the notification is posted to the main looper and goes to whichever `BaseActivity` is current at that moment.

The activity argument passed to `retrieveWaypointList` is still looked up on the queue thread, as today, but now at call time. That call probably uses it for loading UI or as a context, and moving the whole load to the main thread could put network work there. I keep that call where it is. The error callback stays empty, so a load error is still ignored.

`userIsPhotographer` gets the same treatment. The alert is posted through `runOnMainThread`, and the activity is resolved inside the runnable. Its confirm handler still calls `TGWaypointList.updateNextTime(true)`, and its alert text, title and cancelable flag stay as they are. Its javadoc now says the lookup happens on the main thread. `JsonClientQueue` still calls `handleMessage(requestModel, result)` and `userIsPhotographer()` with the same signatures, so nothing changes for it.

One consequence has to be stated honestly. Today `resetEvent` runs inside the broad `catch (Exception e)` of `caseUpdateEvent`, so a failure in `clearChatMessages` or `startActivity` is just logged. Once `resetEvent` runs in a posted runnable, it sits outside that catch, exactly like the existing refresh runnable already did. I update the method's javadoc to say that main-looper reactions run outside the catch. I am not adding a blanket catch inside `runOnMainThread`; that would hide real UI failures and change behaviour for the refresh path.

Some behaviour stays unchanged on purpose:
- The event-id fallback to 0 on a `NumberFormatException`.
- The check against `SettingsPreference.getSelectedEvent()`.
- The "Saved for every update" save.
- The log messages.
- Dropping unparseable responses.

None of these relate to threading. The reset path still re-parses the id with `Integer.parseInt` when it stores the selected event. It now does so inside `applyEventReset`, which runs within the same try.

Other pieces follow from the restructuring:
- An `android.os.Looper` import, used in `runOnMainThread`; the constructor's fully qualified `android.os.Looper.getMainLooper()` then shortens to match. The constructor comment gains a note that UI reactions are posted to that looper.
- Removal of the `currentActivity` local in `caseUpdateEvent` and of the early lookup.
- A rewritten header comment, since "passed to the current BaseActivity through runOnUiThread" would no longer be true.
- A `resetEvent` javadoc that says it runs on the main thread.

A test should drive `handleMessage` with an `UPDATE_EVENT` model and pin the following:
- A null stored response leads to a save and a posted `showTestDialog(false)` plus `checkEventTimer()`.
- A changed reset timestamp leads to the full preference sequence and no refresh. `clearChatMessages(true)` and the Player intent with `FLAG_ACTIVITY_CLEAR_TOP` must happen only after the main looper is idled.
- A changed combat-spot time notifies the activity that is current when the waypoint callback fires, not the one present when the update arrived.
- An update for a different event id touches nothing.

@@ -3,14 +3,16 @@
  * selected event, it stores the new event data and either clears event-based data after a change
  * of the reset timestamp or reloads waypoints when the last combat-spot time changed, then
  * refreshes the current screen. It also shows the alert for the no_access_for_photographers error.
- * JsonClientQueue calls these methods directly from its queue thread, so UI work is passed to the
- * current BaseActivity through runOnUiThread.
+ * JsonClientQueue calls these methods directly from its queue thread, so preference and waypoint
+ * work stays there while every screen reaction, including the event-reset navigation, is posted
+ * to the main looper and looks up the current BaseActivity only when it runs.
  */
 package com.caltelin.tabgame.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caltelin.tabgame.BaseActivity;
@@ -36,11 +38,19 @@
 
     private final static String LOG_TAG = JsonQueueHandler.class.getCanonicalName();
 
+    /**
+     * What an UPDATE_EVENT result changed compared with the stored event response.
+     */
+    private enum EventChange {
+        NONE, RESET, COMBAT_SPOT_SOLVED
+    }
+
     private Context context;
 
     public JsonQueueHandler(Context context) {
         // The first JsonClientQueue.getInstance() may run on a worker thread without a Looper.
-        super(android.os.Looper.getMainLooper());
+        // Screen reactions are posted to this main looper as well.
+        super(Looper.getMainLooper());
         // Kept for the preference calls made while processing event updates.
         this.context = context;
     }
@@ -60,42 +70,41 @@
     }
 
     /**
-     * Does nothing unless the current activity is a BaseActivity; when the user confirms the
-     * alert, the next waypoint list load is marked for refresh.
+     * Does nothing unless the current activity, looked up on the main thread, is a BaseActivity;
+     * when the user confirms the alert, the next waypoint list load is marked for refresh.
      */
     public void userIsPhotographer() {
-        if (ActivityUtil.getCurrentActivity() instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) ActivityUtil.getCurrentActivity();
-
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Util.showAlertOkay(activity,
-                            activity.getString(R.string.error_code_no_access_for_photographers),
-                            "",
-                            new MyEvent() {
-
-                                @Override
-                                public void call() {
-                                    TGWaypointList.updateNextTime(true);
-                                }
-                            },
-                            false);
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                BaseActivity activity = currentBaseActivity();
+                if (activity == null) {
+                    return;
                 }
 
-            });
-
-        }
+                Util.showAlertOkay(activity,
+                        activity.getString(R.string.error_code_no_access_for_photographers),
+                        "",
+                        new MyEvent() {
+
+                            @Override
+                            public void call() {
+                                TGWaypointList.updateNextTime(true);
+                            }
+                        },
+                        false);
+            }
+
+        });
     }
 
     /**
      * Any failure along the way is logged and the update is dropped: a parse error leaves
-     * eventResponse null, and later exceptions are caught at the end.
+     * eventResponse null, and later exceptions on the queue thread are caught at the end. Screen
+     * reactions posted to the main looper run later and are outside that catch.
      */
     private void caseUpdateEvent(JSONObject result) {
-        BaseActivity currentActivity = null;
-
         com.caltelin.tabgame.response.EventResponse eventResponse = null;
         try {
             eventResponse = new com.caltelin.tabgame.response.EventResponse(result, false);
@@ -119,91 +128,132 @@
                 // Updates for events other than the selected one are ignored entirely, including
                 // the save below.
                 if (currentEventID.equals(eventID)) {
-                    if (ActivityUtil.getCurrentActivity() instanceof BaseActivity) {
-                        currentActivity = (BaseActivity) ActivityUtil.getCurrentActivity();
-                    }
-
                     EventResponse storedEventResponse = EventPreference.getInstance()
                             .getEventResponse();
 
-                    // Without a stored response there is nothing to compare, so the new one is
-                    // just saved.
-                    if (storedEventResponse != null) {
-                        // A differing reset timestamp leads to the event-reset path, which returns
-                        // early and so skips the common save and screen refresh below.
-                        if (storedEventResponse.getLastEventResetTimestamp() != eventResponse
-                                .getLastEventResetTimestamp()) {
-                            Log.e(LOG_TAG, "Event has been reset!");
-
-                            // Clears event-based data and then restores the selected event id and
-                            // the new response, so the app stays on the same event with fresh
-                            // state.
-                            SettingsPreference.clearEventBasedData(context);
-
-                            String eventId = eventResponse.getId_event();
-                            SettingsPreference.storeSelectedEventID(Integer.parseInt(eventId));
-                            EventPreference.getInstance().saveEventResponse(eventResponse, context);
-                            // Setting the event-update time to 0 and marking the waypoint list for
-                            // refresh force both to reload on their next use.
-                            EventPreference.getInstance().setCurrentTimeMillisForEventUpdate(
-                                    context, 0);
-                            TGWaypointList.updateNextTime(true);
-
-                            resetEvent(currentActivity);
-                            return;
-                        } else if (!storedEventResponse.getLastCSTime().equalsIgnoreCase(
-                                eventResponse.getLastCSTime())) {
-                            // a new combat spot has been solved
-                            Log.e(LOG_TAG, "A new combat Spot has been solved");
-
-                            final BaseActivity finalActivity = currentActivity;
-                            // A changed last combat-spot time reloads waypoints; the activity is
-                            // notified only after the list arrives, and a load error is ignored.
-                            TGWaypointList.retrieveWaypointList(LoadingBehavior.LoadNextPage,
-                                    new IWaypointResponseCallback() {
-
-                                        @Override
-                                        public void onWaypointListRetrieved(TGWaypointList list) {
-
-                                            if (finalActivity != null) {
-                                                finalActivity.combatSpotHasBeenSolvedBySomeone();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void errorRetrievingWaypointList(ErrorResponse errors) {
-                                        }
-                                    }, currentActivity, false);
-                        }
+                    EventChange change = detectChange(storedEventResponse, eventResponse);
+
+                    if (change == EventChange.RESET) {
+                        Log.e(LOG_TAG, "Event has been reset!");
+
+                        // The event-reset path returns early and so skips the common save and
+                        // screen refresh below; it navigates back to Player instead.
+                        applyEventReset(eventResponse);
+                        return;
+                    } else if (change == EventChange.COMBAT_SPOT_SOLVED) {
+                        // a new combat spot has been solved
+                        Log.e(LOG_TAG, "A new combat Spot has been solved");
+
+                        reloadWaypointsAfterCombatSpot();
                     }
 
                     // Saved for every update of the selected event, so the next comparison uses
                     // this response.
                     EventPreference.getInstance().saveEventResponse(eventResponse, context);
 
-                    if (currentActivity != null) {
-                        final BaseActivity finalCurrentActivity = currentActivity;
-                        // This method runs on the queue thread, so the dialog and timer updates
-                        // are posted to the UI thread.
-                        currentActivity.runOnUiThread(new Runnable() {
+                    refreshCurrentScreen();
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Some strange exception occurred!", e);
+            }
+        }
+    }
+
+    /**
+     * Compares the new response with the stored one. Without a stored response there is nothing
+     * to compare, so the update counts as NONE and the new one is just saved. A differing reset
+     * timestamp wins over a differing last combat-spot time.
+     */
+    private EventChange detectChange(EventResponse storedEventResponse,
+            EventResponse eventResponse) {
+        if (storedEventResponse == null) {
+            return EventChange.NONE;
+        }
+        if (storedEventResponse.getLastEventResetTimestamp() != eventResponse
+                .getLastEventResetTimestamp()) {
+            return EventChange.RESET;
+        }
+        if (!storedEventResponse.getLastCSTime().equalsIgnoreCase(
+                eventResponse.getLastCSTime())) {
+            return EventChange.COMBAT_SPOT_SOLVED;
+        }
+        return EventChange.NONE;
+    }
+
+    /**
+     * Clears event-based data and then restores the selected event id and the new response, so
+     * the app stays on the same event with fresh state. The data work runs on the queue thread;
+     * the navigation back to Player is posted to the main looper.
+     */
+    private void applyEventReset(EventResponse eventResponse) {
+        SettingsPreference.clearEventBasedData(context);
+
+        String eventId = eventResponse.getId_event();
+        SettingsPreference.storeSelectedEventID(Integer.parseInt(eventId));
+        EventPreference.getInstance().saveEventResponse(eventResponse, context);
+        // Setting the event-update time to 0 and marking the waypoint list for refresh force both
+        // to reload on their next use.
+        EventPreference.getInstance().setCurrentTimeMillisForEventUpdate(context, 0);
+        TGWaypointList.updateNextTime(true);
+
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resetEvent(currentBaseActivity());
+            }
+        });
+    }
+
+    /**
+     * A changed last combat-spot time reloads waypoints; the activity that is current when the
+     * list arrives is notified on the main thread, and a load error is ignored.
+     */
+    private void reloadWaypointsAfterCombatSpot() {
+        TGWaypointList.retrieveWaypointList(LoadingBehavior.LoadNextPage,
+                new IWaypointResponseCallback() {
+
+                    @Override
+                    public void onWaypointListRetrieved(TGWaypointList list) {
+                        runOnMainThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                finalCurrentActivity.showTestDialog(false);
-                                finalCurrentActivity.checkEventTimer();
+                                BaseActivity activity = currentBaseActivity();
+                                if (activity != null) {
+                                    activity.combatSpotHasBeenSolvedBySomeone();
+                                }
                             }
                         });
                     }
+
+                    @Override
+                    public void errorRetrievingWaypointList(ErrorResponse errors) {
+                    }
+                }, currentBaseActivity(), false);
+    }
+
+    /**
+     * Posts the dialog and timer updates to the main thread for the activity current at that time.
+     */
+    private void refreshCurrentScreen() {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                BaseActivity activity = currentBaseActivity();
+                if (activity != null) {
+                    activity.showTestDialog(false);
+                    activity.checkEventTimer();
                 }
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Some strange exception occurred!", e);
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a BaseActivity. FLAG_ACTIVITY_CLEAR_TOP finishes activities above an
-     * existing Player instance in the task, so the user lands back on Player.
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Does nothing without a BaseActivity. FLAG_ACTIVITY_CLEAR_TOP
+     * finishes activities above an existing Player instance in the task, so the user lands back
+     * on Player.
      */
     private void resetEvent(BaseActivity currentActivity) {
         if (currentActivity != null) {
@@ -214,4 +264,23 @@
             currentActivity.startActivity(playerActivity);
         }
     }
+
+    private static BaseActivity currentBaseActivity() {
+        if (ActivityUtil.getCurrentActivity() instanceof BaseActivity) {
+            return (BaseActivity) ActivityUtil.getCurrentActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task on the main looper this handler was built with: directly when already on it,
+     * otherwise posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == getLooper()) {
+            task.run();
+        } else {
+            post(task);
+        }
+    }
 }
